Tapping WeChat or QQ on the share sheet can do nothing at all. The sheet closes immediately while the page's title and image are still loading. If the closed sheet is reclaimed from memory before loading ends, the share is dropped without any message. A tap should reliably lead to the share for as long as the screen that opened the sheet is still around, and a slow page must not keep the sheet in memory. Finishing a share should also no longer close a sheet that the user has reopened meanwhile.

The failure comes from two decisions that are each sensible alone. The click handler ends with dismiss() on every path that starts an action, so the sheet goes away as soon as the WeChat or QQ task is launched. The task, meanwhile, knows the dialog only through a WeakReference. Once the sheet is dismissed, probably nothing else holds it strongly, unless the caller happens to keep it in a field. From then on the garbage collector is free to clear the reference that the task depends on.

Both later steps of the task treat a cleared reference as a reason to stop. doInBackground returns null without fetching anything, and onPostExecute returns before it reaches ShareUtils.startShare. Neither path tells the user anything. The page download has a 5000 ms timeout, so the window is wide enough for a collection to happen on a busy device, and the outcome depends on memory pressure instead of anything the user did.

Take a tap on WeChat for a page titled "Quarterly plan" that needs three seconds to load, with the dialog collected after one second. Under the present lines the background step already holds a local dialog variable, which may or may not keep the object alive for the rest of the method, since the runtime need not honour a local past its last use. If it is cleared, onPostExecute gets null from dialogReference.get() and returns, so the fetched title is thrown away. With the new lines onPostExecute asks for the context, finds the screen still there, and calls startShare with the bean carrying "Quarterly plan" and Wechat.NAME.

A second case is a collection between the tap and the moment the background step begins, for instance when the executor is busy with another task. Today dialogReference.get() is null at the top of doInBackground, the method returns null and no request is made. Afterwards the check there is on contextReference, which still yields the screen, so the page is fetched and the share proceeds as it would on an idle device.

What the task really needs is small: the ShareBean, a Context to pass to ShareUtils, and the platform name. None of that requires the dialog. I therefore hand the bean and the context to the task directly. The bean is held strongly, because it is the payload and must survive until the end. What the task puts into it is a title and an image address, so keeping it for a few seconds should cost next to nothing.

The context is a different matter, since it is most likely an activity. I keep that reference weak, so a slow page cannot pin a whole screen that the user has left. It has to be the context the sheet was created with and not the dialog's getContext(): a platform Dialog commonly wraps its context in a theme wrapper of its own, and that wrapper would become collectable along with the dialog, bringing the same fault back in another form. An activity that is still on screen is held by the system, so the weak reference stays valid exactly as long as sharing makes sense.

Two simpler remedies suggest themselves. Making the dialog reference strong would guarantee the share, but it would hold the sheet and its views through every slow download, which the class comment explicitly sets out to avoid. Delaying dismiss() until the task ends would leave the sheet sitting there for up to several seconds after a tap, and would change what the user sees on every share. Using the application context is also possible, but whatever ShareUtils does with its context may expect an activity, so I stay with the one the sheet was given.

Dropping the dialog from the task also removes the dismiss() at the end of onPostExecute. The click handler has already closed the sheet by then, so for the ordinary flow that call achieves nothing. It only matters if the same dialog instance has been shown again while the fetch was running, and then it closes a sheet the user has just opened. The onPreExecute override goes too: its only content is a check that returns from a method with nothing after it.

The bean passed in is the same instance getShareBean() returns, so a caller that reads the title or image afterwards still sees the fetched values. If the context is gone before the background step starts, doInBackground returns null; a cleared weak reference never comes back, so onPostExecute stops at its own check and startShare never receives that null. One limit remains: a caller that builds the sheet with a short-lived wrapper context of its own could still lose the share, but that is unusual.

A test should start the task, let go of the dialog, and check that startShare is still reached with the same bean and the right platform name, once for WeChat and once for QQ. A second case should clear the context and check that no share is attempted. A third should show the sheet again before the task completes and confirm that it stays open.

@@ -172,14 +172,14 @@
             // The client check runs before any network work, so a missing app only shows a toast
             // and returns without dismissing.
             if (new Wechat().isClientValid()) {
-                new QueryUrlInfoAsyncTask(this, Wechat.NAME).execute();
+                new QueryUrlInfoAsyncTask(context, shareBean, Wechat.NAME).execute();
             } else {
                 ToastUtil.showToast("尚未安装微信");
                 return;
             }
         } else if (SharePlatform.QQFRIEND.equals(platform)) {
             if (new QQ().isClientValid()) {
-                new QueryUrlInfoAsyncTask(this, QQ.NAME).execute();
+                new QueryUrlInfoAsyncTask(context, shareBean, QQ.NAME).execute();
             } else {
                 ToastUtil.showToast("尚未安装QQ");
                 return;
@@ -196,47 +196,42 @@
             ToastUtil.showToast("已复制到剪贴板");
         }
         // Reached by every branch except the two missing-client returns, so the sheet closes as
-        // soon as an action starts, before the WeChat or QQ task finishes.
+        // soon as an action starts, before the WeChat or QQ task finishes. The task must therefore
+        // not depend on this dialog still being in memory.
         dismiss();
     }
 
     /**
-     * Static with a weak reference so the pending page fetch does not hold the dialog in memory;
-     * each step re-reads the reference and stops if it has been cleared.
+     * Static so the pending page fetch does not hold the dialog in memory. The dialog is dismissed
+     * as soon as the task starts and may be collected before the fetch ends, so the task keeps the
+     * ShareBean itself and refers only to the context the dialog was created with. That reference
+     * is weak; each step re-reads it and stops if it has been cleared.
      */
     private static class QueryUrlInfoAsyncTask extends AsyncTask<Void, Void, ShareBean> {
 
-        private WeakReference<BottomDialogShareCustom> dialogReference;
+        private WeakReference<Context>                 contextReference;
+        private ShareBean                              bean;
         private int                                    type;
         /**
          * ShareSDK platform name passed on to ShareUtils.startShare once the fetch ends.
          */
         private String                                 platform;
 
-        QueryUrlInfoAsyncTask(BottomDialogShareCustom dialog, String platform) {
-            dialogReference = new WeakReference<>(dialog);
+        QueryUrlInfoAsyncTask(Context context, ShareBean bean, String platform) {
+            contextReference = new WeakReference<>(context);
+            this.bean = bean;
             this.platform = platform;
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            BottomDialogShareCustom dialog = dialogReference.get();
-            if (dialog == null || !dialog.isShowing()) {
-                return;
-            }
         }
 
         @Override
         protected ShareBean doInBackground(Void... voids) {
-            BottomDialogShareCustom dialog = dialogReference.get();
-            if (dialog == null) {
+            // Without the context nothing can be shared, so the page is not fetched at all.
+            if (contextReference.get() == null) {
                 return null;
             }
-            // Changes the dialog's own ShareBean in place, so getShareBean() reflects the fetched
-            // title and image afterwards.
-            ShareBean bean   = dialog.getShareBean();
+            // The bean is the dialog's own instance and is changed in place, so getShareBean()
+            // reflects the fetched title and image afterwards.
             String    url    = bean.getText();
             try {
                 // Downloads and parses the page with a 5000 ms timeout; a bad URL, a timeout or an
@@ -271,14 +266,14 @@
         @Override
         protected void onPostExecute(ShareBean bean) {
             super.onPostExecute(bean);
-            BottomDialogShareCustom dialog = dialogReference.get();
-            if (dialog == null) {
+            Context context = contextReference.get();
+            if (context == null) {
                 return;
             }
-            // Runs on the main thread with the possibly partly filled bean; if the dialog
-            // reference was cleared the share is skipped.
-            ShareUtils.startShare(dialog.getContext(), bean, platform);
-            dialog.dismiss();
+            // Runs on the main thread with the possibly partly filled bean; the share is skipped
+            // only if the context is gone. The sheet was already dismissed when the item was
+            // tapped, so there is nothing left to close here.
+            ShareUtils.startShare(context, bean, platform);
         }
     }
 
